Privacy-gated third-party setup can only install ZIMFacade today. It is hardcoded into initThirdAfterPrivacyAgreed behind a static flag, so no other SDK or component can defer its own setup until the user accepts the privacy terms. Components need a way to register such initializers by name, at any time:

- If the user has not agreed yet, the initializer waits. If they already have, it runs at once.
- Each initializer runs exactly once.
- One that throws stays pending and is retried on the next call, without stopping the others.

ZIMFacade must keep its current behaviour, including that an install failure still reaches the caller.

Right now the only thing that happens after privacy agreement is a single hardcoded call. initThirdAfterPrivacyAgreed logs, checks the static boolean ZIMFacadeInit, calls ZIMFacade.install(Utils.getApp()) if the flag is false, and then sets the flag to true. If install throws, the assignment is never reached, so a later call tries again. onPrivacyAgreed is an EventBus subscriber that forwards to the same method. The header comment describes this: the class "installs ZIMFacade after privacy agreement" and nothing more.

That leaves a gap in what this class is for. DataCenter is the place that wires the data layer together and knows when privacy has been agreed. Any other SDK that must not start before consent has nowhere to go. It would have to copy the same flag-and-check pattern, find its own way to learn that consent happened, and deal with being set up either before or after the agreement call. Several screens already call initThirdAfterPrivacyAgreed directly, the authentication screens and the mine fragment among them. The entry point is shared, but what runs behind it is fixed.

The flag is also a plain static boolean with no synchronisation. Its own comment only promises one install per thread. DataCenter is a process-wide singleton, so the static buys nothing over instance state, and the missing lock leaves a race open if two threads ever agree at once.

I want a small registry inside DataCenter: a name mapped to a Runnable. The registry needs three rules:
- Before agreement, a registered task just waits.
- When initThirdAfterPrivacyAgreed runs, it marks privacy as agreed and runs every pending task in registration order.
- A task registered after agreement runs immediately on the registering thread.

A task that finishes without throwing moves from the pending map into a set of finished names and is never run or accepted again. A task that throws stays pending, which carries over the existing retry-on-failure behaviour of the ZIMFacade flag.

ZIMFacade becomes the first entry, put into the pending map in the private constructor. Its name is exposed as a public constant so other code can ask whether it is done. Because the constructor runs once through getInstance, ZIMFacade is always registered before anything else. Since the map is a LinkedHashMap, it also always runs first.

The static flag goes away. All state (the agreed flag, the LinkedHashMap of pending tasks and the HashSet of finished names) lives on the instance behind one private lock object. I use a dedicated lock rather than synchronizing on this, because the instance is handed out everywhere and is an EventBus subscriber. Running tasks while holding the lock is deliberate: it is what makes "exactly once" hold when two threads agree at the same moment. The lock is reentrant, so a task that registers another task from inside its run method does not deadlock.

The hardest question is failure. Today, if install throws, the exception reaches whoever called initThirdAfterPrivacyAgreed. With several tasks, letting the first exception escape would skip everything behind it. Swallowing exceptions instead would silently change what the current callers see.

So the loop catches RuntimeException per task, logs it under the same tag the method already uses, remembers the first one, and keeps going. After releasing the lock it rethrows that first failure. With ZIMFacade as the only task, this behaves as today: the exception propagates and the task stays pending for the next call. Errors are not caught and propagate immediately, as they do now. Runnable cannot throw checked exceptions, so RuntimeException covers everything else.

The loop iterates over a snapshot of the pending names in an ArrayList, not over the map itself. Running a task removes its entry, and a task may itself add or remove entries, which would break a live iterator. The helper that runs one task looks the name up again. If the name is gone because it was removed meanwhile, the helper skips it. It removes the entry and records the name only after run returns normally.

A task registered during the loop is run at once by the registration method, because the agreed flag is already set. So the loop never needs to see it.

For registration I return a boolean. The method returns false, and runs nothing, when the name is already pending or already finished. First registration wins, so a component cannot accidentally replace ZIMFacade or run a task twice by registering it again.

When registration happens after agreement and the task throws, the exception goes straight to the registering caller. The task stays in the pending map, so the next initThirdAfterPrivacyAgreed call retries it. I also add:
- a way to drop a task that has not run yet,
- a query for whether privacy has been agreed,
- a query for whether a named task has finished.

All of them read under the same lock.

Consider two examples. Suppose a component registers "push" before agreement, and the user then agrees.
- Today there is no such facility. Only ZIMFacade.install runs.
- With the registry, initThirdAfterPrivacyAgreed runs ZIMFacade's install, then push. Both names end up in the finished set, and a second call runs nothing.

Now suppose ZIMFacade.install throws on the first call while "push" is also pending.
- Today the exception escapes and nothing else would run.
- With the registry, push still runs and finishes, ZIMFacade stays pending, and the install exception is rethrown at the end.
- On the next call only ZIMFacade is tried again.

A task registered after agreement, say "stats", runs inside the registration call, and the call returns true. Registering "stats" a second time returns false without running it.

Apart from the registry, the header comment and the comment on onPrivacyAgreed, nothing else in the class has to change. The header should say that the class runs registered post-privacy initializers, ZIMFacade among them. The comment on onPrivacyAgreed should also say what now happens.

The public surface stays compatible. initThirdAfterPrivacyAgreed keeps its name and signature, and the activities and fragment that call it get the same result as before: ZIMFacade installed once, with an install failure still thrown to them. init, the header map and the SDK getters are untouched. The new imports are ArrayList, HashSet, LinkedHashMap and Set from java.util.

Tests should pin down the following:
- A task registered before agreement does not run until initThirdAfterPrivacyAgreed.
- A task registered after agreement runs during registration.
- Duplicate names return false and do not run.
- A throwing task stays pending while later tasks finish, and its exception is rethrown after the others have run.
- A second agreement call retries only the failed task.
- Removing a pending task prevents it from running, and removal returns false for a finished name.
- The ZIMFacade name reports done after a successful agreement call.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wires the data layer: init stores the modules and SDK adapters,
  * shares one generated subscriber index with the global EventBus helper and each module, registers
  * download and upload services with CentralHub, and creates the repository singletons in a fixed
- * order. It also holds a concurrent HTTP header map and installs ZIMFacade after privacy
- * agreement.
+ * order. It also holds a concurrent HTTP header map and keeps a registry of named initializers
+ * that must wait for privacy agreement; ZIMFacade is registered there first, and other components
+ * may add their own, which run once agreement is known.
  */
 package com.evdarex.datacenter;
 
@@ -42,8 +43,12 @@
 import com.evdarex.datacenter.utils.EventBusUtil;
 import com.evdarex.datacenter.utils.SensitiveWordUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +58,24 @@
 public class DataCenter {
     private static volatile DataCenter sInstance = null;
     /**
-     * Static flag so repeated calls on one thread install ZIMFacade only once; it is set after
-     * install returns.
-     */
-    private static boolean ZIMFacadeInit = false;
+     * Name under which the ZIMFacade install is registered as a post-privacy initializer.
+     */
+    public static final String PRIVACY_INIT_ZIM_FACADE = "ZIMFacade";
+    /**
+     * Guards the privacy flag and both initializer collections below; tasks run while it is held,
+     * so each one runs at most once even when several threads agree at the same time.
+     */
+    private final Object mPrivacyLock = new Object();
+    /**
+     * Initializers waiting to run, in registration order; an entry leaves this map only when it
+     * has run without throwing or is removed.
+     */
+    private final Map<String, Runnable> mPendingPrivacyInits = new LinkedHashMap<>();
+    /**
+     * Names of initializers that have finished; such a name is never run or accepted again.
+     */
+    private final Set<String> mDonePrivacyInits = new HashSet<>();
+    private boolean mPrivacyAgreed = false;
     /**
      * ConcurrentHashMap rejects null keys and values; getHttpHeaders hands out this live map, so
      * callers see later puts.
@@ -68,6 +87,12 @@
     private IAudioIdentifySDK mAudioIdentifySDK;
 
     private DataCenter() {
+        mPendingPrivacyInits.put(PRIVACY_INIT_ZIM_FACADE, new Runnable() {
+            @Override
+            public void run() {
+                ZIMFacade.install(Utils.getApp());
+            }
+        });
     }
 
     /**
@@ -184,21 +209,92 @@
     }
 
     /**
-     * If install throws, the flag stays false and a later call tries again.
+     * Marks privacy as agreed and runs every pending initializer in registration order. A task
+     * that throws stays pending and is retried on the next call; the remaining tasks still run,
+     * and the first failure is rethrown once all of them have been tried.
      */
     public void initThirdAfterPrivacyAgreed() {
         Log.i("初始化", "initThirdAfterPrivacyAgreed ing");
-        if (!ZIMFacadeInit) {
-            ZIMFacade.install(Utils.getApp());
-        }
-        ZIMFacadeInit = true;
+        RuntimeException firstFailure = null;
+        synchronized (mPrivacyLock) {
+            mPrivacyAgreed = true;
+            // A snapshot, because running a task removes it and a task may add or remove others.
+            List<String> names = new ArrayList<>(mPendingPrivacyInits.keySet());
+            for (String name : names) {
+                try {
+                    runPrivacyInitLocked(name);
+                } catch (RuntimeException e) {
+                    Log.w("初始化", "privacy init failed: " + name, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers an initializer that must wait for privacy agreement. Before agreement it is kept
+     * and later run by initThirdAfterPrivacyAgreed; after agreement it runs at once on the calling
+     * thread, and whatever it throws reaches the caller while the task stays pending for a retry.
+     * Returns false, without running anything, if the name is already pending or finished.
+     */
+    public boolean addPrivacyGatedInit(@NonNull String name, @NonNull Runnable task) {
+        synchronized (mPrivacyLock) {
+            if (mPendingPrivacyInits.containsKey(name) || mDonePrivacyInits.contains(name)) {
+                return false;
+            }
+            mPendingPrivacyInits.put(name, task);
+            if (mPrivacyAgreed) {
+                runPrivacyInitLocked(name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops an initializer that has not run yet; returns false if the name is unknown or finished.
+     */
+    public boolean removePrivacyGatedInit(@NonNull String name) {
+        synchronized (mPrivacyLock) {
+            return mPendingPrivacyInits.remove(name) != null;
+        }
+    }
+
+    public boolean isPrivacyAgreed() {
+        synchronized (mPrivacyLock) {
+            return mPrivacyAgreed;
+        }
+    }
+
+    public boolean isPrivacyGatedInitDone(@NonNull String name) {
+        synchronized (mPrivacyLock) {
+            return mDonePrivacyInits.contains(name);
+        }
     }
 
     //隐私同意后开启相关的初始化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(@NonNull PrivacyAgreedEvent event) {
         // EventBus calls this on the main thread for each PrivacyAgreedEvent posted to a bus this
-        // instance is registered on.
+        // instance is registered on; it runs every initializer still pending.
         initThirdAfterPrivacyAgreed();
     }
+
+    /**
+     * Runs one pending initializer; must be called with mPrivacyLock held. The entry moves to the
+     * finished set only after run returns normally, so a throwing task stays pending.
+     */
+    private void runPrivacyInitLocked(@NonNull String name) {
+        Runnable task = mPendingPrivacyInits.get(name);
+        if (task == null) {
+            return;
+        }
+        task.run();
+        mPendingPrivacyInits.remove(name);
+        mDonePrivacyInits.add(name);
+    }
 }
